The permission explanation shown before the runtime request leaves out most of what the app actually asks for. The storage and media reads requested on newer Android versions (images, audio, video) and the plain external storage read on older ones get no label. On a recent device the explanation can come out completely empty even though several permissions are about to be requested. Every storage or media permission the app requests should be explained with the existing storage text. That text should appear only once, however many of those permissions are missing.

The welcome flow builds its explanation in two steps. It calls getNeededPermGroups to get the permissions that are still missing, then passes that same array to getPermName and hands the resulting labels to showPermissionExplain. So getPermName has to understand at least what getNeededPermGroups produces. Today it does not.

getNeededPermGroups picks its candidates by API level. On TIRAMISU and later it adds POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. Below that it adds WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On some devices it also adds READ_PHONE_STATE. Each candidate is kept only if ContextCompat reports it as not granted.

getPermName runs each entry through a switch with four cases: ACCESS_FINE_LOCATION, CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Anything else leaves temp null and is skipped. Only the last of those four ever comes out of getNeededPermGroups on an ordinary device. Nothing from the TIRAMISU branch matches at all, and READ_EXTERNAL_STORAGE from the older branch does not match either.

Take a fresh install on API 33 with nothing granted. getNeededPermGroups returns [POST_NOTIFICATIONS, READ_MEDIA_IMAGES, READ_MEDIA_AUDIO, READ_MEDIA_VIDEO]. The input is non-empty, so getPermName passes its null check, labels nothing, and returns an empty list. The user is about to be asked for four permissions and is told nothing about why. On an older device where only READ_EXTERNAL_STORAGE is still missing, the input is [READ_EXTERNAL_STORAGE] and the result is again empty.

The cause is that the switch maps only WRITE_EXTERNAL_STORAGE to the storage label. The request side is split by API level, but the label side is not.

The obvious local fix is to add cases to the switch: READ_EXTERNAL_STORAGE and the three READ_MEDIA_ permissions, each mapped to R.string.storage_permission, which is the only storage text there is. That alone creates a new problem. The old code never produced duplicates, because only one permission mapped to each label. Once five permissions share the storage label, the API 33 example would list "storage" three times and [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] twice. So the label list has to be de-duplicated. Input order still matters to the caller, because that is the order the explanation shows.

I collect the labels in a LinkedHashSet and return them as a new ArrayList. The set keeps first-seen order and drops repeats, and the method still returns a mutable ArrayList as before. Calling permNames.contains before each add would also work, but it scans the list each time. The set states the intent directly and costs two java.util imports.

I also move the permission-to-label mapping out of the loop into a small private method that returns a string resource id, with 0 for "no label". Several cases now fall through to the same resource, and a switch of returns expresses that more cleanly than assigning temp in every case. The loop then only looks up the resource, fetches the string when there is one, and adds it. The temp variable and its reset on each pass disappear. I leave the helper's return value unannotated and make 0 the documented sentinel. Resource ids from aapt are never 0, so the sentinel cannot collide with a real label.

POST_NOTIFICATIONS still gets no label. There is no string resource for it, and this change cannot add one, so it stays skipped like any other unknown permission. I considered borrowing one of the existing texts for it, but none of them describes notifications, and a wrong explanation is worse than none. The comment above the loop has to say so. Its old example, where [CAMERA, POST_NOTIFICATIONS] gives one entry, is still true, but the claim that only four permissions have labels no longer is. I rewrite the comment to describe the shared storage label, the de-duplication and the skipping, with an example that shows both.

With the change, the API 33 example gives a list of one entry, the storage label. Notifications are skipped and the three media reads collapse into one label. On an older device with nothing granted, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] gives one storage label, just as before, because WRITE was already labelled and READ now maps to the same text. On the A8pos path, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_PHONE_STATE] gives the storage label then the phone label. The old code produced the same result, so the common older-device paths are unchanged.

Some behaviour stays exactly as it is. A null context, a null array or an empty array is still logged and answered with null, because that early return sits before the changed block and I do not touch it. A non-empty array made only of unlabelled permissions, such as [POST_NOTIFICATIONS], still gives an empty list, not null. The switch still uses Manifest.permission constants, which are compile-time string constants, so the READ_MEDIA_ cases compile into the switch on any runtime level. They can simply never match on older devices, because getNeededPermGroups does not produce them there.

Two comments need updating so they do not drift. The class header says getPermName turns the array into readable labels. I extend that to say there is one label per kind of access, with storage and media reads sharing one. The comment in getNeededPermGroups that lists the per-level permissions gets one more sentence noting that all of them except notifications are explained by the single storage label. That ties the two methods together for the next person who adds a permission to one of them.

getImportantPermGroups and hasAllPermissionGranted are not involved. getImportantPermGroups only returns READ_PHONE_STATE and ACCESS_FINE_LOCATION, which were already labelled. The result check in BaseActivity works on grant codes, not names, so it sees no difference.

A test should pin down a few cases. First, the four TIRAMISU permissions yield exactly one entry equal to the storage string. Second, [WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE] yields one storage entry. Third, [READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_VIDEO, ACCESS_FINE_LOCATION] yields storage, camera, location in that order, which proves order is kept and repeats are dropped in place. Fourth, [POST_NOTIFICATIONS] yields an empty, non-null list. Finally, null and empty input still return null.

@@ -2,7 +2,8 @@
  * Decides which runtime permissions the app still has to ask for, and helps handle the answers.
  * Two builders each assemble a list of candidate permissions, keep only those that ContextCompat
  * reports as not granted, and return them as an array ready for a request call. getPermName turns
- * such an array into readable labels from string resources. hasAllPermissionGranted checks the
+ * such an array into readable labels from string resources, one label per kind of access, so all
+ * storage and media reads share the storage label. hasAllPermissionGranted checks the
  * result codes delivered after the request. The class holds no state, so the methods can be called
  * in any order.
  */
@@ -22,7 +23,9 @@
 import in.fenmevan.nearbymerchant.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -66,7 +69,8 @@
         List<String> neededPermissions = new ArrayList<>(2);
         List<String> needList = new ArrayList<>(2);
         // On API 33 (TIRAMISU) and later the list asks for notifications plus image, audio and
-        // video reads; below that it asks for external storage write and read.
+        // video reads; below that it asks for external storage write and read. getPermName explains
+        // every one of these except notifications with the single storage label.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             neededPermissions.add(Manifest.permission.POST_NOTIFICATIONS);
             neededPermissions.add(Manifest.permission.READ_MEDIA_IMAGES);
@@ -102,34 +106,43 @@
             Timber.e("params error: %s, %s", context, permissions);
             return null;
         }
-        List<String> permNames = new ArrayList<>(permissions.length);
-        String temp;
+        // Storage writes and reads and the image, audio and video reads all share the storage
+        // label. Labels are kept in first-seen order and each appears once, so the list can be
+        // shorter than the input. POST_NOTIFICATIONS and any other permission without a label is
+        // skipped. Example: [READ_MEDIA_IMAGES, CAMERA, READ_MEDIA_VIDEO, POST_NOTIFICATIONS]
+        // yields two entries, the storage label then the camera label.
+        Set<String> permNames = new LinkedHashSet<>(permissions.length);
         for (String permission : permissions) {
-            temp = null;
-            // Only four permissions have labels, and any other permission is skipped, so the list
-            // can be shorter than the input. Example: [CAMERA, POST_NOTIFICATIONS] yields one
-            // entry, the camera label.
-            switch (permission) {
-                case Manifest.permission.ACCESS_FINE_LOCATION:
-                    temp = context.getString(R.string.location_permission);
-                    break;
-                case Manifest.permission.CAMERA:
-                    temp = context.getString(R.string.camera_permission);
-                    break;
-                case Manifest.permission.READ_PHONE_STATE:
-                    temp = context.getString(R.string.phone_permission);
-                    break;
-                case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                    temp = context.getString(R.string.storage_permission);
-                    break;
-                default:
-                    break;
-            }
-            if (temp != null){
-                permNames.add(temp);
+            int labelRes = getPermLabelRes(permission);
+            if (labelRes != 0) {
+                permNames.add(context.getString(labelRes));
             }
         }
-        return permNames;
+        return new ArrayList<>(permNames);
+    }
+
+
+    /**
+     * Returns the string resource that explains the given permission, or 0 when the permission
+     * has no label. Every permission that reaches storage or media shares the storage label.
+     */
+    private static int getPermLabelRes(@NonNull String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+                return R.string.location_permission;
+            case Manifest.permission.CAMERA:
+                return R.string.camera_permission;
+            case Manifest.permission.READ_PHONE_STATE:
+                return R.string.phone_permission;
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.READ_MEDIA_IMAGES:
+            case Manifest.permission.READ_MEDIA_AUDIO:
+            case Manifest.permission.READ_MEDIA_VIDEO:
+                return R.string.storage_permission;
+            default:
+                return 0;
+        }
     }
 
 
